The alert asking for a QQ login always says the same thing: a fixed title, the fixed line "使用该功能需要QQ登录" and a fixed cancel label. The user never learns which function needs the login, and "看看其他的" does not suit every entry point.

Callers should be able to supply their own title, message and cancel label, both from Java and through the parameter map, under the keys alertTitle, alertMessage and alertCancelText. Anything omitted, blank or not a string keeps today's wording. The confirm button stays as it is, and existing callers see no difference.

The alert is built in onCreate from literals. The title is "温馨提示", the message is "使用该功能需要QQ登录", the confirm label is "马上登录" and the cancel label is "看看其他的". Nothing that starts the activity can influence any of these. The message says "this function" without saying which one, and that leaves the user to guess why the dialog appeared.

The entry points have no room for wording either. The map versions of isBindRole and launch hand on only a game id and a context, and the typed versions accept only those two. The intent gets a single extra, game_id. So the need runs through the whole path: the text has to enter at the entry points, travel in the intent, and be read where the dialog is filled in.

The callers are quite varied. The main activity, a button handler and the web view code use the typed launch, while a native bridge registry uses both map forms. A bridge caller probably knows exactly which function was tapped, so the map is the most useful place to accept text. The Java callers deserve the same option, without having to build a map for it.

The code hints at another route: onCreate already works out a gameName just above the message. I could put that name into the default sentence, but it would alter the text for every existing caller, and it would still not say which function is involved. It is also empty for a gather game or an unknown id. The caller knows the reason for the prompt, so the caller should supply the words, and I leave gameName alone.

I group the wording in a small nested class, AlertText, instead of adding three more string parameters to each method. Three adjacent strings are easy to swap by mistake, and most callers will want only one of them. With chained setters, a caller writes just the message and leaves the rest unset. The same class owns the key names, the reading from the map, the writing to the intent and the fallback, so those rules live together.

The confirm label is deliberately not on the list. That button always starts the QQ login, whatever the surrounding text says, so its label should keep saying so. The cancel label is different: "看看其他的" suggests browsing elsewhere, and this reads oddly when the user is in the middle of a page and only wants to stay there.

The keys carry an alert prefix: alertTitle, alertMessage and alertCancelText. The map already holds gameId and context, and a bridge may well put unrelated entries in it. A bare title key could collide with something a page already sends, and then an existing call would suddenly change its dialog. The prefix makes that unlikely. I use the same strings as intent extras, since there is no reason to keep two vocabularies.

Map values are typed Object, so a value under one of these keys may be a number or a nested structure. The reader accepts only a String and treats everything else as absent. A blind cast would throw in the middle of a launch, for the sake of cosmetic text. On the intent side, a null extra reads back as null, so writeTo can store all three fields without checking each one.

The fallback is applied in one place, when the text is read from the intent in onCreate. A null or whitespace-only string gives the built-in text. This matters most for the cancel label, because an empty one would leave a button with nothing on it. Text that is not blank is used exactly as given, without trimming, so a caller's own spacing survives.

Take a map with gameId 12, a context and alertMessage "查看战绩需要QQ登录", for a game with no bound role. Under the present lines isBindRole drops the message and the dialog reads "使用该功能需要QQ登录". Under the new lines the message goes into the intent beside game_id 12, and the dialog shows "查看战绩需要QQ登录" under the title "温馨提示", with "看看其他的" on the cancel button. The return value is false in both cases.

Now take launch(context, 12) from Java. It delegates with a null AlertText, the intent carries only game_id, and each read falls back to its literal, so the dialog is the same as today. A map without the new keys gives an AlertText with three null fields and ends in the same place. An alertCancelText of two spaces also ends at "看看其他的".

The existing signatures have to stay, so the two-argument forms of isBindRole and launch remain and forward to the wider ones. The 1008 swap stays where it is: the typed isBindRole does it before asking RoleManager, and the map launch does it before calling on. The comment in the map launch names launch(Context, int) as the method that does no swap, and it needs to name the method now being called. Dropping String.format around the default message changes nothing, as that string has no format specifiers.

Carrying the text in the intent, and not in a static field, means that it belongs to the one alert it was meant for. If the system recreates the activity, the intent is still there and the wording with it. A second launch for the same game while the showing flag is set is dropped, as the comment beside the flag says, so its wording is dropped too and the first alert keeps its own. That seems right, since replacing text under the user's finger would be worse. One point to check is whether setRichContent interprets markup; the method name suggests it might, and callers should then know that their message is treated that way.

Tests should pin the wording at both ends. One launches with all three keys and checks the extras on the started intent. Another opens the activity with only game_id and expects the three built-in texts. A third covers a blank string and a non-string map value, both falling back. One more checks that isBindRole with custom text still returns false for an unbound game and true for a bound one, with no activity started in the bound case.

@@ -47,22 +47,82 @@
      */
     private int mGameId = 0;
 
+    /**
+     * Optional wording for the alert. A text that is left out or blank keeps the built-in one. The
+     * confirm button is not covered, because it always starts the QQ login.
+     */
+    public static class AlertText {
+        /**
+         * Keys of the texts, both in the parameter map and in the intent extras.
+         */
+        public static final String KEY_TITLE = "alertTitle";
+        public static final String KEY_MESSAGE = "alertMessage";
+        public static final String KEY_CANCEL_TEXT = "alertCancelText";
+
+        private String mTitle;
+        private String mMessage;
+        private String mCancelText;
+
+        public AlertText setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public AlertText setMessage(String message) {
+            mMessage = message;
+            return this;
+        }
+
+        public AlertText setCancelText(String cancelText) {
+            mCancelText = cancelText;
+            return this;
+        }
+
+        private static AlertText fromMap(Map<String, Object> parms) {
+            return new AlertText()
+                    .setTitle(getText(parms, KEY_TITLE))
+                    .setMessage(getText(parms, KEY_MESSAGE))
+                    .setCancelText(getText(parms, KEY_CANCEL_TEXT));
+        }
+
+        private static String getText(Map<String, Object> parms, String key) {
+            // Anything that is not a string counts as missing.
+            Object value = parms.get(key);
+            return value instanceof String ? (String) value : null;
+        }
+
+        private void writeTo(Intent intent) {
+            // A null extra reads back as null, so unset texts need no check here.
+            intent.putExtra(KEY_TITLE, mTitle);
+            intent.putExtra(KEY_MESSAGE, mMessage);
+            intent.putExtra(KEY_CANCEL_TEXT, mCancelText);
+        }
+
+        private static String read(Intent intent, String key, String defaultText) {
+            String text = intent.getStringExtra(key);
+            if (text == null || text.trim().isEmpty()) {
+                return defaultText;
+            }
+            return text;
+        }
+    }
+
     public static boolean isBindRole(Map<String, Object> parms) {
         // A missing "gameId" entry gives 0. A missing "context" entry gives null, and launch then
         // returns without showing anything.
         int gameId = MapUtil.getInt(parms, "gameId", 0);
         Context context = (Context) parms.get("context");
-        return isBindRole(gameId, context);
+        return isBindRole(gameId, context, AlertText.fromMap(parms));
     }
 
     public static void launch(Map<String, Object> parms) {
         int gameId = MapUtil.getInt(parms, "gameId", 0);
-        // Swapped here before launch(Context, int), which does no swap of its own.
+        // Swapped here before launch(Context, int, AlertText), which does no swap of its own.
         if (gameId == 1008) {
             gameId = AccountMgr.getInstance().getCurrentSubGame().f_gameId;
         }
         Context context = (Context) parms.get("context");
-        launch(context, gameId);
+        launch(context, gameId, AlertText.fromMap(parms));
     }
 
     @Override
@@ -91,17 +151,21 @@
         if (gameItem != null && !GameManager.getInstance().isGatherGame(mGameId)) {
             gameName = gameItem.f_gameName;
         }
-        String message = String.format("使用该功能需要QQ登录");
+        // Each text comes from the launching intent, or is the built-in one when none was given.
+        Intent intent = getIntent();
+        String title = AlertText.read(intent, AlertText.KEY_TITLE, "温馨提示");
+        String message = AlertText.read(intent, AlertText.KEY_MESSAGE, "使用该功能需要QQ登录");
+        String cancelText = AlertText.read(intent, AlertText.KEY_CANCEL_TEXT, "看看其他的");
 
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
         // The buttons only dismiss the dialog themselves. Finishing the activity and clearing the
         // flag happen in the DialogListener callbacks and in onDestroy.
         dialogFragment = new CustomDialogFragment();
-        dialogFragment.setContent("温馨提示");
+        dialogFragment.setContent(title);
         dialogFragment.setRichContent(message);
         dialogFragment.setConfirmText("马上登录");
-        dialogFragment.setCancelText("看看其他的");
+        dialogFragment.setCancelText(cancelText);
         dialogFragment.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +225,18 @@
      * @return
      */
     public static boolean isBindRole(int gameId, Context context) {
+        return isBindRole(gameId, context, null);
+    }
+
+    /**
+     * 是否绑定了角色，未绑定时弹窗使用自定义文案
+     *
+     * @param gameId
+     * @param context
+     * @param alertText wording for the alert, or null for the built-in texts
+     * @return
+     */
+    public static boolean isBindRole(int gameId, Context context, AlertText alertText) {
         // Besides returning the binding state, this starts the alert when the game is unbound, so
         // a false result means the alert has already been launched.
         if(gameId == 1008){
@@ -168,7 +244,7 @@
         }
         boolean isBind = RoleManager.getInstance().isGameBindRole(gameId);
         if (!isBind) {
-            WxAccountAlertActivity.launch(context, gameId);
+            WxAccountAlertActivity.launch(context, gameId, alertText);
         }
         return isBind;
     }
@@ -180,6 +256,17 @@
      * @param gameId
      */
     public static void launch(final Context context, final int gameId) {
+        launch(context, gameId, null);
+    }
+
+    /**
+     * 拉起弹窗，使用自定义文案
+     *
+     * @param context
+     * @param gameId
+     * @param alertText wording for the alert, or null for the built-in texts
+     */
+    public static void launch(final Context context, final int gameId, AlertText alertText) {
         // A null context returns without setting the flag, so nothing is left blocking later
         // launches.
         if (context == null) {
@@ -202,6 +289,11 @@
         SplashAdCache.getInstance().putBoolean(String.format("%s_%d", IS_BINDING_ROLE_SHOWING, gameId), true);
         Intent intent = new Intent(context, WxAccountAlertActivity.class);
         intent.putExtra("game_id", gameId);
+        // The wording travels in the intent, so it belongs to this alert only and is still there
+        // if the activity is recreated.
+        if (alertText != null) {
+            alertText.writeTo(intent);
+        }
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK on Android.
         if (!(context instanceof Activity)) {
